The COM interface list lets the user select only one row, so removing several interfaces, or shifting a group of them up or down, means repeating the same click for each row. Users should be able to select any set of rows and remove or move them in one step, keeping their relative order. A group that already touches the end it is moving towards stays put. If any interface number lost by the removal is used by a heartbeat, the whole removal is refused with the existing message. Edit is unavailable while several rows are selected. Single-row behaviour stays the same.

The selection model of jTable1 is set to SINGLE_SELECTION, and the comment beside it gives the reason: every handler acts on the lowest selected index only. The limit is therefore not a wish of the user interface but a consequence of how Remove, Up and Down are written. Each reads getMinSelectionIndex and works on that one row. Relaxing the mode alone would be wrong, because a user could highlight three rows and see only the first one disappear. The mode and the handlers have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. A contiguous block would make the arithmetic a little simpler, but the interfaces someone wants to drop are just as likely to be scattered, and with an interval-only mode they would be back to several passes. getSelectedRows hands me the indexes in ascending order, which is all that the handlers need for either shape.

Remove is the delicate one, because I/F numbers are positional. Taking out one row makes the numbers below it move up, so it is always the highest number that vanishes, whichever row is picked. The heartbeat check relies on that: it looks at the last row, not the selected one. When n rows go at once, the n highest numbers vanish, so the check has to cover the last n rows. Looking only at the last one would let a heartbeat keep pointing at a number that no longer exists.

A concrete case is four rows numbered 1 to 4 on Windows, with a heartbeat on id 10002, which is number 3. Today the user removes row 1; only number 4 is compared, nothing matches, and the row goes. The next removal compares number 3, matches, and is refused with message 3003. The user is left with a half-finished change. With both rows selected, the new loop starts at index 4 minus 2, compares number 3, matches and refuses before anything is touched.

That all-or-nothing result is what I want. The alternative is to remove as many rows as possible and then complain, but the user chose a set, and a partially honoured set is harder to recover from than a refusal. The message still takes a single number, so I pass the first one that matches. The text of 3003 needs no change, and with one row selected the inner loop runs exactly once, over the same last row as now.

For the removal itself I go from the bottom selected row to the top, so the indexes still waiting in the array remain valid. After each removeRow I run the existing renumbering, which subtracts one from every row from that index downwards. A surviving row is thus decremented once for each removed row above it, which is precisely the shift it needs.

I considered rewriting column 0 from the row position in one pass. It would be shorter, but it differs from today whenever the numbers in the table are not contiguous, since the present code subtracts and does not recompute. Contiguity is probably always the case, but keeping the subtraction means a single-row removal gives the same numbers as before without my having to rely on it.

Take the devices COM1, COM2, COM3 and COM4 with rows 1 and 3 selected and no heartbeat in the way. Under the new lines index 2 goes first and COM4 becomes number 3; then index 0 goes, leaving COM2 as 1 and COM4 as 2. Selection then lands on the index of the first removed row, here index 0. If nothing remains at that index, it falls back to the new last row. Only the rows above the first selected one are certain to survive, so the row count can never be lower than that index, and the existing single decrement is still enough.

Up and Down swap only the device text and leave column 0 alone, and that stays. For a group the order of the swaps matters. Moving up, the topmost selected row must go first; moving down, the bottommost must. Otherwise two neighbouring selected rows would swap with each other and scramble the group. I put this in one private helper that takes the rows and an offset of minus one or plus one, because two mirrored loops in the handlers would invite one of them to drift.

With A, B, C and D in the table and B and C selected, Up swaps B with A and then C with A, giving B, C, A, D, and the selection follows to the first two rows. Today the same outcome needs B moved up, then C selected and moved up separately. For the scattered selection of B and D, the result is B, A, D, C, with the first and third rows selected; the gap between them is preserved.

At the edges I keep the present rule and extend it to the group. If the topmost selected row is already the top row, Up does nothing, and likewise for Down at the bottom. Letting the other rows continue until they bunch up against the edge is possible, but it changes the spacing the user selected and is hard to undo with the opposite button. The apply button is still enabled only after a real move and only outside the wizard, as now.

Edit has no sensible meaning for several rows, since its dialog probably deals with one device text. Silently editing the lowest selected row would be misleading, so a selection listener disables the button while more than one row is selected. It leaves the button enabled for an empty selection, because that is how it behaves today. The listener must also respect isSSS: the tab is meant to be disabled in that mode, and the listener already fires when the first row is selected during init, so without the check a selection event could switch Edit back on.

Applying the table probably needs nothing new. The snapshot comparison mentioned in the class description works with row counts, and several single removals before one apply already lead to the same state as one group removal. I would still confirm this by removing two rows together and checking that both trailing devices leave the other servers.

Tests should pin the single-row cases first: same numbers, same selection and same refusal as before. Then they should cover a scattered removal with its renumbering, removing all rows, a heartbeat on the lower of two vanishing numbers leaving the table untouched, and a heartbeat on a number that survives not blocking. For moves I would check a contiguous pair and a scattered pair in both directions, plus a group touching the edge. Finally, Edit should go off with two rows selected, come back with one, and stay off under isSSS.

@@ -3,7 +3,8 @@
  * No., Device) and writes them back to the cluster configuration. On the first openCB, init reads
  * the device entries whose id lies in the share range, turns each config id into a 1-based table
  * number and keeps the raw ids in tmpIFNo as a snapshot. The buttons change only the in-memory
- * table. applyBeforeCB must run before applyCB: it compares the table with the snapshot and picks
+ * table; Remove, Up and Down act on every selected row, Edit on a single one. applyBeforeCB must
+ * run before applyCB: it compares the table with the snapshot and picks
  * a mode. applyCB uses that mode to remove or add the trailing devices on other servers, then
  * rewrites the own server's entries and refreshes the snapshot.
  */
@@ -38,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 //
@@ -324,8 +327,15 @@
 			}
 			cfgSvr.closeEnum(enumSvDev); // release config resource
 		}
-		// Single selection, because every handler acts on the lowest selected index only.
-		jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected; Remove, Up and Down handle all of them together.
+		jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Edit works on one device only, so it is disabled while several rows are selected. In SSS
+		// mode it must stay disabled whatever the selection is.
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				jButtonEdit.setEnabled(clpHead.isSSS() == false && jTable1.getSelectedRowCount() <= 1);
+			}
+		});
 		if (jDTaM1.getRowCount() >= 1)
 			jTable1.setRowSelectionInterval(0, 0);
 
@@ -623,6 +633,28 @@
 	// ======================================================================//
 	// ユーザ関数
 	// ======================================================================//
+	/**
+	 * Moves the device texts of the given rows by one row and lets the selection follow. rows must
+	 * be in ascending order and not empty; offset is -1 for up and 1 for down. The caller makes
+	 * sure that no row leaves the table.
+	 */
+	private void moveDevices(int [] rows, int offset) {
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest to the target end goes first, so that neighbouring selected rows
+			// keep their order.
+			int rowNo = (offset < 0) ? rows[i] : rows[rows.length - 1 - i];
+			// Only the device text is swapped, so column 0 keeps its numbers.
+			String tmpType = this.jDTaM1.getValueAt(rowNo, 1).toString();
+			this.jDTaM1.setValueAt(this.jDTaM1.getValueAt(rowNo + offset, 1).toString(), rowNo, 1);
+			this.jDTaM1.setValueAt(tmpType, rowNo + offset, 1);
+		}
+		// The first call replaces the old selection, the others extend it.
+		jTable1.setRowSelectionInterval(rows[0] + offset, rows[0] + offset);
+		for (int i = 1; i < rows.length; i++) {
+			jTable1.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+	}
+
 	void tableAddRawSpace() {
 		// Adds a row with a blank device for each snapshot id past the current rows, numbered from
 		// its id. Used when the user declines removal in applyBeforeCB.
@@ -710,40 +742,47 @@
 		if (this.jDTaM1.getRowCount() == 0)
 			return;
 		
-		// Nothing happens without a selection.
-		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-		if (rowNo < 0)
+		// Nothing happens without a selection. The indexes are in ascending order.
+		int [] rows = jTable1.getSelectedRows();
+		if (rows.length == 0)
 			return;
 
 		// for HeartBeat
 		if (clpHead.isWindowsServer() && this.typeWiz == null) {
-			// Checks the last row rather than the selected one, because removal renumbers and the
-			// highest I/F number disappears whichever row is removed. E.g. with rows 1..3 and a
-			// heartbeat on id 10002 (number 3), removing row 1 is blocked and message 3003 shows
-			// "3".
+			// Checks the last rows rather than the selected ones, because removal renumbers and
+			// removing n rows makes the n highest I/F numbers disappear. E.g. with rows 1..4 and a
+			// heartbeat on id 10002 (number 3), removing rows 1 and 2 together is blocked and
+			// message 3003 shows "3". Nothing is removed in that case.
 			ArrayList enumTypes = ctClus.openEnum("heartbeat/comhb");
 			for (int j = 0 ; j < enumTypes.size() ; j++) {
 				String devID = ctClus.getEnumProperty(enumTypes, j, "device");
 				int devIDint = Integer.parseInt(devID);
-				String [] lastIFNoStr = {this.jDTaM1.getValueAt(this.jDTaM1.getRowCount() - 1, 0).toString()};
-				if (devIDint == Integer.parseInt(tbl2cfg(lastIFNoStr[0]))) {
-					WinMsgBox.showDialog(this.clpHead, this.parentComp, this.clpHead.getTabTitle(wizard, this), lastIFNoStr, 3003);
-					ctClus.closeEnum(enumTypes);
-					return;
+				for (int i = this.jDTaM1.getRowCount() - rows.length; i < this.jDTaM1.getRowCount(); i++) {
+					String [] lostIFNoStr = {this.jDTaM1.getValueAt(i, 0).toString()};
+					if (devIDint == Integer.parseInt(tbl2cfg(lostIFNoStr[0]))) {
+						WinMsgBox.showDialog(this.clpHead, this.parentComp, this.clpHead.getTabTitle(wizard, this), lostIFNoStr, 3003);
+						ctClus.closeEnum(enumTypes);
+						return;
+					}
 				}
 			}
 			ctClus.closeEnum(enumTypes);
 		}
 
-		this.jDTaM1.removeRow(rowNo);
-		// Rows below the removed one move up by one number; removing row 1 of 1,2,3 leaves 1,2.
-		for (int i = rowNo; i < this.jDTaM1.getRowCount(); i++) {
-			int iFNoInt = Integer.parseInt(this.jDTaM1.getValueAt(i, 0).toString());
-			this.jDTaM1.setValueAt(Integer.toString((iFNoInt - 1)), i, 0);
+		// Removes from the bottom up, so that the indexes still to be handled stay valid.
+		for (int k = rows.length - 1; k >= 0; k--) {
+			this.jDTaM1.removeRow(rows[k]);
+			// Rows below each removed one move up by one number; removing rows 1 and 3 of 1,2,3,4
+			// leaves 1,2.
+			for (int i = rows[k]; i < this.jDTaM1.getRowCount(); i++) {
+				int iFNoInt = Integer.parseInt(this.jDTaM1.getValueAt(i, 0).toString());
+				this.jDTaM1.setValueAt(Integer.toString((iFNoInt - 1)), i, 0);
+			}
 		}
 		if (this.jDTaM1.getRowCount() > 0) {
-			// The selection stays at the same index, or moves to the new last row if the removed
-			// row was last.
+			// The selection goes to the index of the first removed row, or to the new last row if
+			// no row is left at that index.
+			int rowNo = rows[0];
 			if (rowNo >= this.jDTaM1.getRowCount())
 				rowNo--;
 			jTable1.setRowSelectionInterval(rowNo, rowNo);
@@ -812,16 +851,12 @@
 	void jButtonUp_actionPerformed(ActionEvent e) {
 		if (this.jDTaM1.getRowCount() == 0)
 			return;
-		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-		// Also returns for the top row, which has nothing above it.
-		if (rowNo <= 0)
+		int [] rows = jTable1.getSelectedRows();
+		// Also returns when the selection includes the top row, which has nothing above it; the
+		// selected rows move together or not at all.
+		if (rows.length == 0 || rows[0] == 0)
 			return;
-		// Only the device text is swapped, so column 0 stays 1..n in order and the selection
-		// follows the moved text.
-		String tmpType = this.jDTaM1.getValueAt(rowNo, 1).toString();
-		this.jDTaM1.setValueAt(this.jDTaM1.getValueAt(rowNo - 1, 1).toString(), rowNo, 1);
-		this.jDTaM1.setValueAt(tmpType, rowNo - 1, 1);
-		jTable1.setRowSelectionInterval(rowNo-1, rowNo-1);
+		moveDevices(rows, -1);
 		if (wizard == false)
 			applyBtn.setEnabled(true);
 	}
@@ -829,14 +864,11 @@
 	void jButtonDown_actionPerformed(ActionEvent e) {
 		if (this.jDTaM1.getRowCount() == 0)
 			return;
-		int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
-		// Also returns for the last row, which has nothing below it.
-		if (rowNo < 0 || rowNo == (this.jDTaM1.getRowCount()-1))
+		int [] rows = jTable1.getSelectedRows();
+		// Also returns when the selection includes the last row, which has nothing below it.
+		if (rows.length == 0 || rows[rows.length - 1] == (this.jDTaM1.getRowCount()-1))
 			return;
-		String tmpType = this.jDTaM1.getValueAt(rowNo, 1).toString();
-		this.jDTaM1.setValueAt(this.jDTaM1.getValueAt(rowNo + 1, 1).toString(), rowNo, 1);
-		this.jDTaM1.setValueAt(tmpType, rowNo + 1, 1);
-		jTable1.setRowSelectionInterval(rowNo + 1, rowNo + 1);
+		moveDevices(rows, 1);
 		if (wizard == false)
 			applyBtn.setEnabled(true);
 	}
